When a page-progression timeline is read from JSON, the total page count is accepted whatever it is. A word, a null or a fraction quietly becomes a number, often 0, so a malformed message looks like a timeline with no pages. Callers should be able to ask for a strict reading in which the count must be a whole JSON number that fits an Int and is not negative, and anything else fails with an IOException naming the property and the value. Zero stays valid. Callers that do not ask, from Kotlin or Java, must get what they get today.

The weak spot is the middle field of parse. A missing totalNumberOfPages throws an IOException, but once the key is present the node goes straight through Jackson's asInt, and the comment above that call admits that a non-numeric node is not rejected. asInt never fails; it coerces what it can and falls back to 0 for the rest. The range that follows is treated differently: its comment says that an explicit null or any other node type throws. So one required property can be present and useless without anyone hearing about it.

Take a node whose totalNumberOfPages is the string "abc". Today asInt gives 0 and parse carries on to the range, so the caller ends up with a timeline of zero pages that cannot be told apart from one that really says 0. With 12.7 the result is 12, again without complaint. Under the strict reading both throw, with a message that ends in the offending node, so the text for the second one finishes with "Actual: 12.7". A plain 12 gives 12 either way.

I don't want to make the check unconditional. The present conversion also accepts the string "12" as 12, and some producer may depend on that; tightening it for everyone would turn working input into exceptions. That makes this a choice for the caller, with today's conversion as the default. The default branch keeps the very same asInt call, so its results do not move.

For the shape of the choice, a Boolean parameter would be the shortest, but Java callers cannot name arguments, and a bare true after the node says nothing at the call site. BridgeCallbacks is Java and already takes this class as an event, so Java use is real in this program. A small nested enum, PageCountParsing with LENIENT and STRICT, reads clearly in both languages. A separate strict parse function would be the other route, but it would have to repeat the reading of the type and the range just to vary one field.

Adding a parameter with a default keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults. JvmOverloads on parse therefore matters: it keeps the one-argument method available next to the new two-argument one. The Throws annotation stays, so the checked exception is still declared for Java.

The strict check needs three conditions. isIntegralNumber rules out strings, nulls, booleans, objects and fractions. It also rules out 12.0, because Jackson holds that as a floating-point node; I accept that, since a page count has no reason to be written with a decimal point. canConvertToInt then rules out whole numbers beyond the Int range, which would otherwise lose their high bits. It cannot stand alone, since for a floating-point node it only looks at the range and would let 12.7 through. Finally the value must not be below zero. Zero itself passes, because a timeline without pages is a legitimate state, and telling it apart from garbage is the whole point.

All three failures share one message in the style the missing-property errors already use, starting with "JsonParser:" and naming both the class and the property. I keep the check in a private helper in the companion so that parse still reads as one step per field. The order of reading does not change either: the strict count is checked right where asInt is called now, so a bad count is reported before the range is looked up. The helper takes a JsonNode, which means one extra import from the databind library already in use.

Nothing on the writing side is involved. ViewNotification only calls writeJson on its timeline, and the existing test builds instances through the constructor, so neither meets the new option. The constructor itself gains no check, which leaves one asymmetry: an instance built with a negative count could still be written out and would then be refused by a strict read. I think that is right, as the option is about distrust of incoming JSON. The comments do need care: the file header should mention the choice, and the remark about asInt should now speak of the lenient branch only.

Tests should pin down both readings over the same inputs. With one argument, "abc" and null give 0, "12" gives 12 and 12.7 gives 12, which guards the default. With STRICT each of those throws IOException, as do -1 and 2147483648, while 0, 12 and 2147483647 come back unchanged. One further case should drop the key altogether and check that the missing-property error appears under both readings, since that lookup comes before the choice is consulted.

@@ -2,11 +2,13 @@
  * Holds a page-progression timeline: its type, its total page count and the range currently
  * visible. It converts to and from Jackson JSON. writeJson writes bare fields into an object the
  * caller has already opened. parse reads those same three fields back and rejects input that lacks
- * any of them.
+ * any of them. The caller chooses how the page count is read: it is converted leniently by default,
+ * and on request a value that is not a usable count is rejected as well.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -18,6 +20,21 @@
     
     private val visibleTimelineRange: PageProgressionTimelineRangeData
 ) {
+    /**
+     * How parse treats a total page count that is present but may not be a proper count.
+     */
+    public enum class PageCountParsing {
+        /**
+         * Converts whatever is there to an Int. Values that cannot be converted become 0.
+         */
+        LENIENT,
+
+        /**
+         * Accepts only a whole JSON number that fits an Int and is not negative.
+         */
+        STRICT
+    }
+
     public fun getTimelineType(): PageProgressionTimelineType {
         return timelineType
     }
@@ -47,17 +64,28 @@
     }
 
     companion object {
+        /**
+         * Reads a timeline from its JSON object. pageCountParsing affects only the total page
+         * count; the other two properties are read the same way in both cases.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): PageProgressionTimelineData {
+        public fun parse(
+            node: ObjectNode,
+            pageCountParsing: PageCountParsing = PageCountParsing.LENIENT
+        ): PageProgressionTimelineData {
             // All three properties are required. A missing key throws before any later field is
             // read.
             val timelineTypeNode = node.get("timelineType") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'timelineType'")
             val timelineType = PageProgressionTimelineType.parse(timelineTypeNode)
 
             val totalNumberOfPagesNode = node.get("totalNumberOfPages") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")
-            // This goes through Jackson's asInt conversion and is not type-checked, so a
-            // non-numeric node is not rejected here.
-            val totalNumberOfPages = totalNumberOfPagesNode.asInt()
+            // The lenient reading goes through Jackson's asInt conversion and is not type-checked,
+            // so only the strict reading rejects a non-numeric node.
+            val totalNumberOfPages = when (pageCountParsing) {
+                PageCountParsing.LENIENT -> totalNumberOfPagesNode.asInt()
+                PageCountParsing.STRICT -> parseStrictPageCount(totalNumberOfPagesNode)
+            }
 
             val visibleTimelineRangeNode = node.get("visibleTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'visibleTimelineRange'")
             // The range must be a JSON object. An explicit null, or any other node type, throws
@@ -74,5 +102,14 @@
                 visibleTimelineRange = visibleTimelineRange
             )
         }
+
+        @Throws(IOException::class)
+        private fun parseStrictPageCount(node: JsonNode): Int {
+            // canConvertToInt only checks the range, so fractions have to be ruled out first.
+            if (!node.isIntegralNumber || !node.canConvertToInt() || node.intValue() < 0) {
+                throw IOException("JsonParser: Expected a non-negative integer when parsing PageProgressionTimelineData: 'totalNumberOfPages'. Actual: $node")
+            }
+            return node.intValue()
+        }
     }
 }
